The browser screen's menu moves through page history one page at a time. Someone who has followed several links and wants the page they started from has to open the menu and press back once for every page in between, and each page has to load on the way.

Holding the back or forward button in the menu should offer the pages that lie in that direction, nearest first, and choosing one should go straight to it. Pages should be named as the toolbar names them. Ordinary taps and the toolbar title must stay as they are.

The forward button's click handler checks `webview.canGoForward()` and then calls `webview.goForward()`, which moves exactly one entry. The back button is probably its mirror image with `goBack()`. Nothing on this screen lets a user skip entries, although the WebView knows its full history. The cost grows with depth, because every page in between has to be visited. The popup probably also closes after each action, so it must be reopened for every step.

The platform already supplies what I need. `copyBackForwardList()` gives a snapshot of the entries and the current index, and `goBackOrForward()` takes a signed number of steps. I only have to turn entries into labels, show them, and turn a choice back into an offset. I do not need to keep a history list of my own, which could drift away from the one the WebView maintains.

For the trigger I choose a long press on the two existing buttons. It is the familiar browser gesture, it leaves the click handlers untouched, and it needs no new item in the menu layout. For presentation I prefer an `AlertDialog` to a second dropdown anchored on the pressed button. That button lives inside `popupWindow`, and attaching one popup to a view in another is fragile, because the anchor's window is about to be dismissed. A dialog belongs to the activity, so the popup can close underneath it. The appcompat dialog comes from a library the screen already uses, and it should follow the activity's theme, though its look in dark mode is worth checking by eye.

The labels should match what the toolbar shows. `updateViews` holds that rule inline: a title that is neither blank nor equal to the URL wins, then the result of `getHostName()`, then the loading text. Copying it would give two versions to keep in step, so I move it into `getPageTitle(title, url)` and call it from both places. A title such as "Offers" with the URL `https://example.com/a` still yields "Offers". A null title with that same URL still goes to `getHostName()`, and a null URL still yields `R.string.text_loading`. The toolbar therefore keeps its present text in each of these cases.

One consequence is that a history entry with neither a usable title nor a host name is listed with the loading text. That reads a little oddly in a list, but it is the name the toolbar gives the same page under the same rule. The obvious alternative is to print the raw URL, and for the inline `data:text/html` error pages that would put markup in front of the user. I accept the odd label.

Take a history of four pages, A, B, C and D, with D open, so the current index is 3. Today the back button can only lead to C first, and reaching A takes three separate presses. With the new behaviour, holding back lists indices 2, 1 and 0, that is C, B and A. Choosing A gives 0 minus 3, so `goBackOrForward(-3)` goes there directly. If A is then open, holding forward lists indices 1, 2 and 3, and choosing C calls `goBackOrForward(2)`.

The page can navigate by itself while the dialog is open, for instance through a script redirect. If I computed the offset from the index read when the dialog opened, a page that moved from index 3 to 4 would make the entry for C land on D. So I read the current index again at the moment of the choice and subtract that one. Going forward is less certain, since a new navigation discards the forward entries and the chosen index may then mean another page or none. That window is narrow, and I leave it alone.

There may be nothing to list. With an empty history the current index is -1, so the back range runs from -2 down to 0 and the forward range from 0 until 0, and both are empty. The same holds at either end of a normal history. In those cases I return before building a dialog, so the user never sees an empty one, and the long press merely closes the menu.

The dialog also needs a lifecycle. `onPause` already dismisses the popup so that it does not stay attached to a paused window, and the dialog deserves the same treatment, otherwise it could leak its window when the activity is recreated. I keep it in a nullable `historyDialog` field, because unlike `popupWindow` it exists only after a long press. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

A test should load several pages, hold back, and check both the nearest-first order and that the last row reaches the first page in one move. It should do the same for forward, and confirm that a plain click on forward still moves one entry. Two more cases are worth pinning: a long press with no entries in that direction shows no dialog, and pausing the activity closes an open one. The toolbar title should be checked with a real title, a title equal to the URL, and a null URL, since that rule now serves two callers.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +67,10 @@
      * stays attached to a paused window.
      */
     private lateinit var popupWindow: PopupWindow
+    /**
+     * Set only once the user has opened the history list; dismissed on pause like the popup menu.
+     */
+    private var historyDialog: AlertDialog? = null
 
     companion object {
         const val LINK_LAUNCH_VIEWDATA_KEY: String = "LINK_LAUNCH_VIEWDATA"
@@ -112,6 +117,7 @@
 
     override fun onPause() {
         dismissPopup()
+        historyDialog?.dismiss()
         super.onPause()
     }
 
@@ -246,6 +252,8 @@
                 }
             }
         }
+        buttonBack.setHistoryLongClickListener(isBack = true)
+        buttonForward.setHistoryLongClickListener(isBack = false)
     }
 
     private fun showPopupMenu(anchorView: View) {
@@ -256,20 +264,52 @@
         window.setBackgroundDrawable(ContextCompat.getDrawable(this, id))
     }
 
+    private fun View.setHistoryLongClickListener(isBack: Boolean) {
+        this.setOnLongClickListener {
+            showHistory(isBack)
+            dismissPopup()
+            true
+        }
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, and jumps to the chosen one.
+     */
+    private fun showHistory(isBack: Boolean) {
+        val history = webview.copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (isBack) {
+            (current - 1 downTo 0).toList()
+        } else {
+            (current + 1 until history.size).toList()
+        }
+        if (indices.isEmpty()) return
+
+        val labels = indices.map { index ->
+            val item = history.getItemAtIndex(index)
+            getPageTitle(item.title, item.url)
+        }.toTypedArray()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The page may have navigated while the list was open, so the offset is counted
+                // from the index that is current now.
+                webview.goBackOrForward(indices[which] - webview.copyBackForwardList().currentIndex)
+            }
+            .show()
+    }
+
+    /**
+     * A real page title wins; a blank title, or one equal to the URL, falls back to whatever
+     * getHostName returns for the URL, and then to the loading text when that is null or there is
+     * no URL.
+     */
+    private fun getPageTitle(title: String?, url: String?): String {
+        if (!title.isNullOrBlank() && title != url) return title
+        return url?.let { Uri.parse(it).getHostName() } ?: getString(R.string.text_loading)
+    }
+
     private fun updateViews(loadingStatus: Boolean) {
-        // A real page title wins; a blank title, or one equal to the URL, falls back to whatever
-        // getHostName returns for the URL, and then to the loading text when that is null or there
-        // is no URL.
-        if (webview.title != null && !webview.title.isNullOrBlank() && webview.title != webview.url) {
-            textTitle.text = webview.title
-        } else {
-            if (webview.url != null) {
-                val uri = Uri.parse(webview.url)
-                textTitle.text = uri.getHostName() ?: getString(R.string.text_loading)
-            } else {
-                textTitle.text = getString(R.string.text_loading)
-            }
-        }
+        textTitle.text = getPageTitle(webview.title, webview.url)
         // Error pages are inline data:text/html URLs, so a URL such as "data:text/html,<p>..."
         // leaves the URL line empty rather than showing the raw markup.
         if (webview.url == null || webview.url.isCustomErrorMessage()) {
